From a ping log we can only learn the loss as a whole-number percentage. Slight loss is reported as zero, and so is text in which ping never printed a summary, so a failed run looks the same as a perfect one. Callers should be able to read how many packets were sent and how many came back, and to tell when no such summary exists. Existing results must stay unchanged.

Today the only thing I can learn about delivery comes from getLossNumber, and it gives away less than the text contains. It strips the percent sign, converts the rest to a double and takes intValue, so the fraction is cut off. It also falls back to 0 when no percentage matches. A result of 0 can therefore mean no loss, loss below one percent, or output with no summary at all. The probe manager calls getLossNumber on the raw result message, so it inherits that ambiguity.

Two inputs show it. For "1000 packets transmitted, 996 received, 0.4% packet loss" the present code returns 0, although four packets went missing. For "ping: unknown host example" it returns 0 as well, since there is no percentage to find. With the counts available, the first text gives transmitted 1000 and received 996, and the second gives an empty map. A caller can then compute the exact loss, or notice that there was nothing to measure.

I could change getLossNumber itself, rounding up or returning a negative number when nothing matches. But its return type is int and a caller already relies on its present values, so a sentinel could turn up as a nonsensical loss figure. A double-valued variant would recover the fraction, but it would still need a special value for missing output and would say nothing about sample size: 25% of four packets and 25% of four hundred are very different evidence. The counts answer both questions, so I add getPacketCounts beside the existing method and leave the latter's code alone, with only a pointer in its comment. A map fits the return convention of getTimes, and an empty one expresses absence naturally. I publish the two keys as constants so that callers need not spell them out.

The wording of the summary varies a little between ping implementations: some print "3 received", others "3 packets received". The expression accepts both by making the second "packets" optional. Anything after "received", such as an errors or duplicates field, does not matter because the match ends there. If the text holds several summaries, the last parsable one wins, in keeping with the rule in the class comment. Both numbers are converted before either is stored, so a number too large for an Integer cannot leave a half-filled or mixed pair; that match is simply skipped. Null or empty text also yields an empty map. Since the class comment enumerates what is extracted, it has to mention the counts too.

A test should pin down both wordings, the 1000 and 996 example together with getLossNumber still returning 0 for it, a summary with an errors field after the received count, two summaries in one text, an oversized number, and text with no summary producing an empty map rather than zeros. That last case matters most: "0 received" has to stay distinguishable from "nothing was reported".

@@ -1,7 +1,7 @@
 /*
  * Pulls values out of ping output text with regular expressions: the resolved IP, the loss
- * percentage, the round-trip summary line and its named timings. The scanning methods keep the
- * last match they find, so the final occurrence in the text wins.
+ * percentage, the packet counts, the round-trip summary line and its named timings. The scanning
+ * methods keep the last match they find, so the final occurrence in the text wins.
  */
 package com.evmeto.lib.hawkeye.probe.ping;
 
@@ -14,6 +14,11 @@
 
 public class PingParse {
     public static final String PERCENTAGE = "[\\d.]+%"; // 丢包率正则表达式
+    // Matches both "3 received" and "3 packets received".
+    public static final String PACKETS = "(\\d+) packets transmitted, (\\d+) (?:packets )?received";
+    // Keys of the map returned by getPacketCounts.
+    public static final String TRANSMITTED = "transmitted";
+    public static final String RECEIVED = "received";
 
     // 从ping的结果获取ip地址
     public static String getIP(String pingLogText) {
@@ -34,10 +39,33 @@
         while (matcher.find()){
             String t = matcher.group().trim();
             // Drops the trailing % and truncates, so "25.5%" gives 25. Text with no percentage
-            // gives 0.
+            // gives 0; getPacketCounts tells that case apart from a run without loss.
             number = Double.valueOf(t.substring(0,t.length()-1)).intValue();
         }
         return number;
+    }
+
+    // 获取发送和接收的包数量
+    // Text with no packet summary gives an empty map, not zero counts.
+    public static Map<String,Integer> getPacketCounts(String pingLogText){
+        Map<String,Integer> map = new HashMap<>();
+        if(TextUtils.isEmpty(pingLogText)){
+            return map;
+        }
+        Pattern pattern = Pattern.compile(PACKETS);
+        Matcher matcher = pattern.matcher(pingLogText);
+        while (matcher.find()){
+            try{
+                // Convert both before storing either, so the pair always belongs together.
+                Integer transmitted = Integer.valueOf(matcher.group(1));
+                Integer received = Integer.valueOf(matcher.group(2));
+                map.put(TRANSMITTED,transmitted);
+                map.put(RECEIVED,received);
+            }
+            catch (NumberFormatException e){
+            }
+        }
+        return map;
     }
 
     // 获取时间
